When a keyed preference call on the game-list settings fails, for example because the key holds a value of another type, the method trace for that call is opened and never closed. A caller that catches the exception carries on with an unbalanced trace, so whatever is timed afterwards can be misattributed. Every call that takes a key, whether it checks, reads, writes or removes, should close its trace section on failure as well as on success. The exception must still reach the caller unchanged, and successful calls must return exactly what they return today.

Each method here that takes a key has the same shape. It calls AppMethodBeat.i with its own number, forwards to the wrapper, stores the answer in a local called result, calls AppMethodBeat.o with the same number, and returns the local. The class comment promises that each forwarded call sits between matching enter and exit calls, and that promise only holds when the wrapper returns normally.

The cause is plain sequencing. The exit call is an ordinary statement placed after the forwarded call. If the forwarded call throws, control leaves the method at that line, and neither the exit call nor the return is reached. Nothing in these methods catches or intercepts the exception, so the enter call stays without a partner.

This can happen without anything exotic. The platform's SharedPreferences contract says that the typed getters throw ClassCastException when the key holds a value of a different type. The wrapper probably sits on top of such a store and lets that exception through, though how it treats a mismatch still has to be checked. The class comment already says that behaviour on missing keys, nulls and defaults is whatever the wrapper does, so this class has no say in whether a call fails.

Mixed types are realistic in this store. One caller keeps discover_people_module_show_num as an int and discover_people_module_frozen_time as a long, while the tab score code writes ints under keys starting with score_ and booleans under keys starting with has_full_. Those callers pair their types correctly, but they all share one namespace, and only convention keeps a key tied to its type.

Take getInt with the key discover_people_module_frozen_time and default 0, at a time when the store holds the long 1700000000000 under that key, and assume the wrapper passes on the platform's ClassCastException. Under the present lines AppMethodBeat.i(46865) runs, the assignment to result never completes, and AppMethodBeat.o(46865) is skipped. Under the new lines the enter call runs, the read throws, AppMethodBeat.o(46865) runs on the way out, and the same ClassCastException reaches the caller.

Now take the ordinary case: getInt with discover_people_module_show_num and default 0, where the store holds 2. Today the method enters, gets 2, exits the trace and returns 2. With a return inside a try block, the expression is evaluated to 2 first, the finally block then makes the exit call, and 2 is handed back. The order of enter, read and exit is the same, so a successful call looks no different to the caller or to the tracer.

That is why I choose try and finally over catching. A catch that makes the exit call and rethrows would need the exit written twice, once for each path, and the two copies could drift apart. Catching and returning the default would be worse: it would hide a mistyped key, and it would contradict the statement that this class adds nothing to the wrapper's behaviour. I keep the failure visible and repair only the trace.

I also consider a single helper that takes a piece of work and does the enter and exit around it. It would shorten the methods, but every read would then pass through a callback, primitives would need boxing or several variants, and each method's number would become a variable instead of a literal beside its call. For a class whose whole job is thin forwarding, the explicit block in each method is easier to read and costs nothing on the normal path.

The enter call stays outside the try. If it sat inside and failed, the finally block would make an exit call for a section that never opened, which is the same imbalance in reverse. Keeping it on the line before means the exit runs exactly when the enter has completed. One limit remains: if the exit call itself threw, its exception would replace the wrapper's. A trace hook probably does not throw, so I do not guard against that.

The scope is the fourteen methods that take a key: contains, the six typed getters, the six typed setters and remove. There the outcome depends on what the caller passes and on what already sits under that key, so a failure can come from a single bad call site. The setters and remove are less likely to fail than the getters, but they take the same nullable or arbitrary keys and forward them unchecked, and leaving them out would make the rule harder to remember.

The calls that take no key keep their present form, clear among them. They have no key whose stored type could disagree with the request, and the problem I am solving is a keyed call failing. I would rather state that boundary openly than leave a reader to wonder, so the class comment says which calls close their trace on failure and which do so only on a normal return.

Two comments have to move with the code. The one in clear says that every value-returning method below it follows the same hold-in-a-local pattern, which stops being true once the keyed methods return from inside a try. It should name the methods that still follow it and say what the others do. The comment in getBoolean about the caller picking the default stays true, and it is a good place to add that a failed read is passed on and not turned into that default.

Callers need no adjustment. Signatures, annotations, trace numbers and return values are as before, and the setters still return the wrapper's editor for chaining. Null keys and null defaults in getString are still passed on with no check. The only thing that differs from outside is that, after a failing keyed call, the trace section has been closed by the time the caller sees the exception.

A test should pin down both paths. With a wrapper that throws a known exception from getInt, the enter and exit numbers should both be recorded as 46865, once each and in that order, and the exception that arrives should be the same instance. With a wrapper that returns a value, the same pair should be recorded and the value should come through untouched. Repeating this for one setter, contains and remove covers each kind of keyed call, and checking every method's enter number against its exit number guards against a slip between neighbours. Since the shared instance builds its wrapper through a factory, such a test probably needs a way to substitute that factory's result, which I would check first.

@@ -5,6 +5,9 @@
  * editor, commit and listener method passes its arguments straight to that wrapper and returns the
  * wrapper's result unchanged, so behaviour on missing keys, nulls and defaults is whatever the
  * wrapper does. Each forwarded call sits between matching AppMethodBeat enter and exit calls.
+ * The methods that take a key make the exit call in a finally block, so it also runs when the
+ * wrapper throws, and the exception goes on to the caller as it is. The other methods make the
+ * exit call only on a normal return.
  */
 package com.yy.hiyo.gamelist.home.data;
 
@@ -49,7 +52,8 @@
     public SharedPreferences.Editor clear() {
         AppMethodBeat.i(46858);
         // The result is held in a local so that the exit trace call runs before the method
-        // returns. Every method below that returns a value follows the same pattern.
+        // returns. commit, edit and getAll follow the same pattern; the methods that take a key
+        // return from inside a try block and make the exit call in its finally block.
         SharedPreferences.Editor result = this.preferences.clear();
         AppMethodBeat.o(46858);
         return result;
@@ -66,9 +70,13 @@
     @Override
     public boolean contains(String key) {
         AppMethodBeat.i(46860);
-        boolean result = this.preferences.contains(key);
-        AppMethodBeat.o(46860);
-        return result;
+        // The enter call stays outside the try, so the exit call runs only for a section that was
+        // really opened. Nothing is caught here: a failure still reaches the caller.
+        try {
+            return this.preferences.contains(key);
+        } finally {
+            AppMethodBeat.o(46860);
+        }
     }
 
     @Override
@@ -92,34 +100,43 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         AppMethodBeat.i(46863);
-        // The caller picks the default; this class adds none of its own.
-        boolean result = this.preferences.getBoolean(key, defValue);
-        AppMethodBeat.o(46863);
-        return result;
+        // The caller picks the default; this class adds none of its own. A read that fails, for
+        // example because the key holds a value of another type, is not turned into the default.
+        try {
+            return this.preferences.getBoolean(key, defValue);
+        } finally {
+            AppMethodBeat.o(46863);
+        }
     }
 
     @Override
     public float getFloat(String key, float defValue) {
         AppMethodBeat.i(46864);
-        float result = this.preferences.getFloat(key, defValue);
-        AppMethodBeat.o(46864);
-        return result;
+        try {
+            return this.preferences.getFloat(key, defValue);
+        } finally {
+            AppMethodBeat.o(46864);
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) {
         AppMethodBeat.i(46865);
-        int result = this.preferences.getInt(key, defValue);
-        AppMethodBeat.o(46865);
-        return result;
+        try {
+            return this.preferences.getInt(key, defValue);
+        } finally {
+            AppMethodBeat.o(46865);
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
         AppMethodBeat.i(46866);
-        long result = this.preferences.getLong(key, defValue);
-        AppMethodBeat.o(46866);
-        return result;
+        try {
+            return this.preferences.getLong(key, defValue);
+        } finally {
+            AppMethodBeat.o(46866);
+        }
     }
 
     @Override
@@ -128,69 +145,85 @@
         AppMethodBeat.i(46867);
         // The annotations allow both key and default to be null, and both are passed on without
         // any check here.
-        String result = this.preferences.getString(key, defValue);
-        AppMethodBeat.o(46867);
-        return result;
+        try {
+            return this.preferences.getString(key, defValue);
+        } finally {
+            AppMethodBeat.o(46867);
+        }
     }
 
     @Override
     @Nullable
     public Set<String> getStringSet(@Nullable String key, @Nullable Set<String> defValues) {
         AppMethodBeat.i(46868);
-        Set<String> result = this.preferences.getStringSet(key, defValues);
-        AppMethodBeat.o(46868);
-        return result;
+        try {
+            return this.preferences.getStringSet(key, defValues);
+        } finally {
+            AppMethodBeat.o(46868);
+        }
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         AppMethodBeat.i(46869);
         // Returns the wrapper's editor, so callers can chain further calls on it.
-        SharedPreferences.Editor result = this.preferences.putBoolean(key, value);
-        AppMethodBeat.o(46869);
-        return result;
+        try {
+            return this.preferences.putBoolean(key, value);
+        } finally {
+            AppMethodBeat.o(46869);
+        }
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
         AppMethodBeat.i(46870);
-        SharedPreferences.Editor result = this.preferences.putFloat(key, value);
-        AppMethodBeat.o(46870);
-        return result;
+        try {
+            return this.preferences.putFloat(key, value);
+        } finally {
+            AppMethodBeat.o(46870);
+        }
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
         AppMethodBeat.i(46871);
-        SharedPreferences.Editor result = this.preferences.putInt(key, value);
-        AppMethodBeat.o(46871);
-        return result;
+        try {
+            return this.preferences.putInt(key, value);
+        } finally {
+            AppMethodBeat.o(46871);
+        }
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
         AppMethodBeat.i(46872);
-        SharedPreferences.Editor result = this.preferences.putLong(key, value);
-        AppMethodBeat.o(46872);
-        return result;
+        try {
+            return this.preferences.putLong(key, value);
+        } finally {
+            AppMethodBeat.o(46872);
+        }
     }
 
     @Override
     @NotNull
     public SharedPreferences.Editor putString(@Nullable String key, @Nullable String value) {
         AppMethodBeat.i(46874);
-        SharedPreferences.Editor result = this.preferences.putString(key, value);
-        AppMethodBeat.o(46874);
-        return result;
+        try {
+            return this.preferences.putString(key, value);
+        } finally {
+            AppMethodBeat.o(46874);
+        }
     }
 
     @Override
     @NotNull
     public SharedPreferences.Editor putStringSet(@Nullable String key, @Nullable Set<String> values) {
         AppMethodBeat.i(46875);
-        SharedPreferences.Editor result = this.preferences.putStringSet(key, values);
-        AppMethodBeat.o(46875);
-        return result;
+        try {
+            return this.preferences.putStringSet(key, values);
+        } finally {
+            AppMethodBeat.o(46875);
+        }
     }
 
     @Override
@@ -205,9 +238,11 @@
     @Override
     public SharedPreferences.Editor remove(String key) {
         AppMethodBeat.i(46877);
-        SharedPreferences.Editor result = this.preferences.remove(key);
-        AppMethodBeat.o(46877);
-        return result;
+        try {
+            return this.preferences.remove(key);
+        } finally {
+            AppMethodBeat.o(46877);
+        }
     }
 
     @Override
